Subscribing again on a live try-look presenter corrupts its lesson list. Every load adds its days behind those already there, so a second load shows each lesson twice, and a course that has become empty still looks full. An answer that breaks off while being read leaves a partial list beside a new level.

After any load, the list should hold exactly that answer's lessons, in today's order and in the same list object. If a load fails, the previous lessons and level should stay. When loads overlap, only the newest should count.

The presenter owns one list for its whole life, and the handler for a course answer writes straight into it. Nothing empties that list before the handler starts adding, and the field comment says as much: subscribe appends. That is harmless for the first load, because the list starts out empty. It is wrong for every load after that, because the list then holds the sum of all answers and no longer the lessons of the course.

Take a course with three days in day_list and two units of two days each in unit_day_list. The first subscribe adds three lessons and then four, so the list holds seven. A second subscribe with the same answer adds the same seven behind them, and the list holds fourteen, each lesson twice. With the list replaced on each load, the second answer is built into seven lessons of its own, the old seven go out, and the list holds seven again in the same order.

The empty state suffers from the same cause. The check after the two loops looks at the shared list, not at what this answer contributed. If the first answer gives seven lessons and the second has nothing in either source, the list still has seven entries, so the check passes and the old lessons count as content. Once the contents are replaced first, that check sees zero entries and the course is treated as empty, which is what the comment above it already promises.

There is a third effect, which comes from filling the list while still reading. The level is stored first, and then each day is mapped and added at once. Integer.parseInt throws a NumberFormatException when achieve_stars is an empty string. If the second of three plain days has such a value on a first load, the list keeps one lesson and the level already belongs to the answer that could not be read. Whether that exception ends in the error state depends on ResponseObserver, which probably handles it somewhere and still has to be checked. Either way the presenter's state is half old and half new, and the next load would add to it.

The smallest remedy is a clear at the top of the handler. It cures the doubling and the empty state, but not the partial read: the old lessons would be gone and one new lesson left in their place. Clearing in subscribe is worse still, because the list would be emptied while the request is in flight, and a network failure would cost the user lessons that were loaded fine before. So I read the whole answer into a separate list first and touch the presenter's fields only when that has succeeded.

Assigning the new list to the field would be shorter than clearing and refilling, but the field comment states that getLessons returns this same list object. The view may well have handed that object to an adapter once and kept it there. Swapping the reference would leave such a holder with the old lessons and no sign of a change. Clearing the existing list and adding everything to it keeps the identity, and both steps happen inside the handler, which the scheduler comment places on the main thread, so other main-thread code does not see the list between them.

The level moves with the lessons. It is now assigned after the answer has been read and just before the list is refilled, so the two describe the same answer. The existing promise that getLevel is ready by the time content is shown still holds, because the assignment comes before the check that picks the state. In the example with the unreadable second day, the exception leaves the reading step before either field is written: on a reload the seven lessons and their level stay, and on a first load the list stays empty.

Replacing the contents does not by itself settle overlapping loads. Today, if subscribe runs twice before the first answer arrives, both requests stay alive and both append. With replacement alone, both would still deliver, and whichever came last would win, even if that was the older request. Since every request's disposable already goes into the CompositeDisposable, subscribe can call clear on it before it starts. That disposes the running request and empties the container but leaves it usable, so the new request is accepted as usual.

The call has to be clear and not dispose. The comment on unsubscribe explains that a disposed container cancels whatever is added later, so calling dispose in subscribe would kill the very request being started. I leave the behaviour after unsubscribe as it is: clear on a container that is already disposed does nothing, and a later subscribe is still cancelled at once, as that comment says. This work concerns repeated loads on a presenter that is still live. On the very first subscribe the container is empty, so the call has no effect there either.

Reading into a separate list is a good moment to stop spelling out the mapping twice. The plain days and the unit days go through identical eight-argument constructor calls today, and both would have to change their target list anyway. One private method walks the two sources and another maps a single day. The arguments keep their order and their sources, so a given day yields the same lesson as before. The show_days comparison with "1" depends only on the course and not on the day, so it is worked out once per answer and passed along.

I leave the strictness of the mapping alone. An achieve_stars that does not parse still throws, and a unit whose list is null still fails in the inner loop as it does now. Turning those into zero stars or a skipped unit would change what the course shows, and that is a separate decision about the data. What changes is only the consequence: such an answer no longer damages what was there. If the whole detail object is null, reading it still ends in a NullPointerException, just in the reading step and not at the level.

For the caller, the first load with a readable answer looks the same as before: loading, then the same lessons in the same order, or the empty state. The activity constructs the presenter with a fragment, a repository, a scheduler provider and a course id, and that constructor is untouched. One point to check in the fragment is the step from content to empty, which a reload can now reach. If an adapter shares the list, it probably needs to be told that the list has been emptied, or be hidden by the empty view.

Several comments become false and have to follow. The field comment speaks of appending, and the class comment names only unsubscribe as a reason to keep the subscriptions, as does the remark in onSubscribe. The comment about storing the level before the list is built describes an order that no longer exists. The notes on day order, on show_days and on achieve_stars move to the methods that now do that work.

A test should use a fake repository and schedulers it can control. It should load seven lessons twice and expect seven, in order, in the object that getLessons returned before the first load. It should follow a full answer with an empty one and expect an empty list and the empty state. It should follow a full answer with one whose second day has an empty achieve_stars, and expect the earlier lessons and level to be intact, allowing for however the exception surfaces. Finally, it should subscribe twice before any answer, release both, and expect only the second to reach the view.

@@ -2,8 +2,9 @@
  * Loads one course's detail on subscribe and turns it into the flat lesson list the view shows.
  * Days from day_list come first, then each unit's days from unit_day_list in order, and each day
  * is mapped to a LessonHomeLesson. The course level is kept for getLevel. The view moves from
- * loading to content, empty or error. Each subscription is held in a CompositeDisposable so that
- * unsubscribe can cancel a running request.
+ * loading to content, empty or error. Subscribing again replaces the lessons and the level once the
+ * new answer has been read. Each subscription is held in a CompositeDisposable so that unsubscribe,
+ * or a newer subscribe, can cancel a running request.
  */
 package com.fz.module.lightlesson.lessonMainTryLook;
 
@@ -33,7 +34,8 @@
     private int level;
 
     /**
-     * getLessons returns this same list object, and subscribe appends to it.
+     * getLessons returns this same list object. Each answer that is read in full replaces its
+     * contents, and a failed load leaves them as they are.
      */
     private List<LessonHomeLesson> lessons = new ArrayList<>();
 
@@ -63,6 +65,8 @@
 
     @Override
     public void subscribe() {
+        // Only the newest load may fill the list, so a request still running is cancelled first.
+        disposables.clear();
         view.showLoading();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the view methods are called.
@@ -73,41 +77,14 @@
                     @Override
                     public void handleResponse(Response<FZClassTaskEntity> response) {
                         FZClassTaskEntity resultData = response.data;
-                        // Stored before the list is built, so getLevel is ready when the view
-                        // shows content.
+                        // Read in full before anything is stored, so an answer that cannot be read
+                        // leaves the lessons and the level of the last load in place.
+                        List<LessonHomeLesson> loadedLessons = readLessons(resultData);
+                        // Stored before the view is told, so getLevel and getLessons are ready when
+                        // the view shows content.
                         level = resultData.getLevel();
-                        if(FZUtils.isListNotEmpty(resultData.day_list)){
-                            for(FZClassTaskEntity.FZDayInfo fzDayInfo : resultData.day_list){
-                                // achieve_stars must parse as an integer, and a show_days of "1"
-                                // sets the same flag on every lesson.
-                                lessons.add(new LessonHomeLesson(FZUtils.toTimeMillis(fzDayInfo.create_time),
-                                        fzDayInfo.alias,
-                                        fzDayInfo.cover,
-                                        fzDayInfo.title,
-                                        fzDayInfo.id,
-                                        Integer.parseInt(fzDayInfo.achieve_stars),
-                                        fzDayInfo.isLock(),
-                                        "1".equals(resultData.show_days)));
-                            }
-                        }
-
-                        // Unit days are flattened after the plain days, in unit order and then in
-                        // day order.
-                        if(FZUtils.isListNotEmpty(resultData.unit_day_list)){
-
-                            for(FZClassTaskEntity.FZLessonUnitInfo fzLessonUnitInfo : resultData.unit_day_list){
-                                for(FZClassTaskEntity.FZDayInfo fzDayInfo : fzLessonUnitInfo.list){
-                                    lessons.add(new LessonHomeLesson(FZUtils.toTimeMillis(fzDayInfo.create_time),
-                                            fzDayInfo.alias,
-                                            fzDayInfo.cover,
-                                            fzDayInfo.title,
-                                            fzDayInfo.id,
-                                            Integer.parseInt(fzDayInfo.achieve_stars),
-                                            fzDayInfo.isLock(),
-                                            "1".equals(resultData.show_days)));
-                                }
-                            }
-                        }
+                        lessons.clear();
+                        lessons.addAll(loadedLessons);
                         // The empty state is shown only when the list holds no lessons after both
                         // sources are read.
                         if(FZUtils.isListNotEmpty(lessons)){
@@ -126,11 +103,48 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that unsubscribe can dispose of the request.
+                        // Kept so that unsubscribe, or the next subscribe, can dispose of the request.
                         disposables.add(d);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the flat lesson list of one answer without touching the presenter's own list. Plain
+     * days come first, then the unit days, in unit order and then in day order.
+     */
+    private List<LessonHomeLesson> readLessons(FZClassTaskEntity courseDetail) {
+        // A show_days of "1" sets the same flag on every lesson.
+        boolean showDays = "1".equals(courseDetail.show_days);
+        List<LessonHomeLesson> loadedLessons = new ArrayList<>();
+        if(FZUtils.isListNotEmpty(courseDetail.day_list)){
+            for(FZClassTaskEntity.FZDayInfo fzDayInfo : courseDetail.day_list){
+                loadedLessons.add(toLesson(fzDayInfo, showDays));
+            }
+        }
+        if(FZUtils.isListNotEmpty(courseDetail.unit_day_list)){
+            for(FZClassTaskEntity.FZLessonUnitInfo fzLessonUnitInfo : courseDetail.unit_day_list){
+                for(FZClassTaskEntity.FZDayInfo fzDayInfo : fzLessonUnitInfo.list){
+                    loadedLessons.add(toLesson(fzDayInfo, showDays));
+                }
+            }
+        }
+        return loadedLessons;
+    }
+
+    /**
+     * Maps one day to a lesson. achieve_stars must parse as an integer.
+     */
+    private LessonHomeLesson toLesson(FZClassTaskEntity.FZDayInfo fzDayInfo, boolean showDays) {
+        return new LessonHomeLesson(FZUtils.toTimeMillis(fzDayInfo.create_time),
+                fzDayInfo.alias,
+                fzDayInfo.cover,
+                fzDayInfo.title,
+                fzDayInfo.id,
+                Integer.parseInt(fzDayInfo.achieve_stars),
+                fzDayInfo.isLock(),
+                showDays);
     }
 
     /**
